When the popover binding is handed the wrong view, the failures it produces say very little. If the root is not a ConstraintLayout, the caller gets a bare cast failure, or a confusing missing-view error if the list happens to be absent too. When the warning list really is missing, the message names only the list's ID, with no hint of which layout was expected or which view was searched. Both failures should name the popover layout being bound and describe the view that was actually passed, including its class and ID where it has one. The exception types should stay the same.

Today bind takes any View. It asks ViewBindings.findChildViewById for R.id.rv_warning_message, throws a NullPointerException built from the resource name of that ID if nothing is found, and otherwise casts the root to ConstraintLayout inside the constructor call. The comment above the return admits the cast is the only thing enforcing the root type. So a wrong root fails in one of two unhelpful ways. If it happens to contain a view with that ID, the cast throws a ClassCastException whose text is the runtime's generic "cannot be cast" line. If it does not, the NullPointerException blames the missing list, even though the real mistake is that the wrong view was passed.

I want the root type settled before anything else. An instanceof check at the top of bind turns the wrong-root case into a single, predictable failure, whatever the root contains. I keep it a ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root throws today, so any code that already catches it keeps working. Only the text improves: it names the layout this binding belongs to and describes the view that arrived.

The missing-list NullPointerException keeps its type and its existing leading text, "Missing required view with ID: " followed by the resource name. After that it gains " in layout " with the layout name and " under " with a description of the root. Someone reading the exception can then tell whether the right layout was inflated and which container was searched.

The two descriptions go into small private helpers, because both failures need them. One names the popover layout from R.layout.uxsdk_fpv_top_bar_widget_warning_message_popover. The other gives the view's class name and, if getId is not View.NO_ID, that ID's resource name. The tricky part is the ID. Views given an ID at runtime, for example through generateViewId, have no resource entry, so getResourceName throws Resources.NotFoundException. A diagnostic that itself crashes would be worse than the bare cast. So a third helper catches that exception and falls back to the number in hex. That needs an import of android.content.res.Resources. The existing lookup of the list's own name stays direct, because that ID comes from R and is known to resolve.

Take a FrameLayout with no ID passed to bind. Today, if it holds no rv_warning_message, the result is a NullPointerException reading "Missing required view with ID: " plus the list's resource name, something like "<package>:id/rv_warning_message". If it does hold one, the result is a runtime cast message. With the new lines, both cases throw a ClassCastException reading "Expected a ConstraintLayout root for layout <package>:layout/uxsdk_fpv_top_bar_widget_warning_message_popover, got android.widget.FrameLayout". Now take a ConstraintLayout with a runtime-generated ID of 5 and no list inside. It gets the old NullPointerException prefix and the list's name, then " in layout " and the layout name, then " under androidx.constraintlayout.widget.ConstraintLayout with ID 0x5".

The happy path does not change. A ConstraintLayout root that contains the list still yields a binding holding that root and that list. The instanceof check also guarantees the root is a ViewGroup before findChildViewById runs, so the search always happens inside a real container. The comment above the return and the header comment both need updating: the cast is now backed by the earlier check, and the header should say that bind checks the root type and that its failures describe the passed view.

A test should pin down the following. A FrameLayout root throws ClassCastException whether or not it contains the list, and the message contains the layout name and the FrameLayout class name. A ConstraintLayout without the list throws a NullPointerException whose message still starts with the old prefix and contains " in layout ". A view with a generated ID yields a hex fallback rather than a Resources.NotFoundException. A correct inflate still binds without error.

@@ -1,10 +1,12 @@
 /*
  * Binds the popover layout, whose ConstraintLayout root contains one UXRecyclerView for the
  * warning list. inflate builds the layout detached, adds it to a parent if asked, and passes the
- * root to bind, which finds the list by id and wraps both views.
+ * root to bind, which checks the root type, finds the list by id and wraps both views. Both
+ * failures in bind name the expected layout and describe the view that was passed in.
  */
 package com.garderix.djiv5.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +54,58 @@
 
     @NonNull
     public static UxsdkFpvTopBarWidgetWarningMessagePopoverBinding bind(@NonNull View rootView) {
+        // The layout root is a ConstraintLayout; any other view means the wrong view was passed,
+        // so report what arrived instead of failing on a bare cast further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root for layout "
+                    .concat(describeLayout(rootView))
+                    .concat(", got ")
+                    .concat(describeView(rootView)));
+        }
+
         // With only one child to find, a plain if check stands in for a chain of breaks, and the
         // id is known at this point, so the error message can use it directly.
         int id = R.id.rv_warning_message;
         UXRecyclerView rvWarningMessage = ViewBindings.findChildViewById(rootView, id);
         if (rvWarningMessage == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ")
+                    .concat(describeLayout(rootView))
+                    .concat(" under ")
+                    .concat(describeView(rootView)));
         }
 
-        // Casts the root to ConstraintLayout, so bind accepts only a root of that type; the
-        // recycler view has already been checked for null.
+        // The root type was checked above and the recycler view for null, so the cast holds.
         return new UxsdkFpvTopBarWidgetWarningMessagePopoverBinding(
                 (ConstraintLayout) rootView, rvWarningMessage);
     }
+
+    @NonNull
+    private static String describeLayout(@NonNull View view) {
+        return resourceNameOrNumber(view.getResources(),
+                R.layout.uxsdk_fpv_top_bar_widget_warning_message_popover);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description = description.concat(" with ID ")
+                    .concat(resourceNameOrNumber(view.getResources(), viewId));
+        }
+        return description;
+    }
+
+    // Ids made at runtime have no resource entry, so fall back to the number rather than let
+    // the error message itself throw.
+    @NonNull
+    private static String resourceNameOrNumber(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
